The slot walk in MapSlotCollector spells out its stepping rules twice: one version finishes the current group when a run resumes, and the other scans from the start of a group. The cursor is also copied from the fields into locals and back on every hand-off. Any change to the walk has to be made in both versions, and a mismatch would skip or repeat entries. Please give the walk a single set of stepping rules and a single copy of the cursor. Entries, their order, the suspension result and the final Unit must stay the same. The cursor fields may hold different values once the walk has ended.

The method s runs once per entry. It either sets up a new walk or resumes an old one, finds the next full slot, saves where it is, and hands the entry to scope.b. The result is right today, as far as I can tell from working through the lines. The trouble is how it gets there: the search for the next full slot is written once for resuming and once for scanning.

In the resume branch, a loop shifts currentGroup right by 8, increments slotOffset, compares it with slotCount and tests the low byte against 128. In the scan loop, the same shift, the same increment and the same low-byte test appear again in a different order. The resume loop shifts before it tests, because it starts on a slot that was already handed out. The scan loop tests before it shifts, because it starts on a slot nobody has looked at yet.

The end-of-table rule is also written twice. The resume branch goes on only if slotCount is 8 and groupIndex differs from lastGroup. The scan loop returns Unit if slotCount is not 8, and separately returns Unit if groupIndex equals lastGroup. These agree, because slotCount is computed as 8 for a group below lastGroup and as 7 for lastGroup itself. A reader has to work that out from an inverted subtraction and an unsigned shift by 31 before trusting either version.

On top of this, the cursor exists in two copies. Seven values are read from the fields into locals at the top of the resume branch, and the same seven are written back before scope.b. A found flag then tells the scan whether the resume loop already succeeded. Forgetting one of the writes would compile without complaint and would only show up on the second or third entry.

The fix I want is to let the fields be the cursor at all times. The fields have to be correct at each hand-off anyway, so the locals only add a second version to keep in step. Once they are gone, the search no longer needs a long list of parameters or a result object, and it can live in small private methods that work directly on the fields.

Three operations are enough. stepSlot shifts the group word and increments the offset. enterGroup loads the word at groupIndex, resets the offset and decides how many slots to visit. moveToFullSlot looks at the slot under the cursor, steps while that slot is not full, enters the next group when the current one is used up, and returns false once lastGroup is exhausted. Resuming is then one stepSlot followed by the common search, and a fresh walk is one enterGroup followed by the same search. The difference between the two starts shrinks to a single call in each branch.

I considered keeping the locals and only moving the resume step into the scan loop. That would remove one copy of the low-byte test, but the restore and save blocks would stay, and the loop would need a flag to say whether it should load a group first. I also considered rewriting the class as a sequence builder. The constructor, q, g and the fields may be used from elsewhere in the program, so changing the shape of the class is a much larger risk for the same benefit.

For groups with nothing to hand out, the scan loop currently bypasses the slot loop through the mask test with -9187201950435737472L. I keep that test exactly, and express its result as a slotCount of 0. The search then needs no special branch for such a group, because its inner loop simply does not run. A group that passes the test gets 7 slots if it is lastGroup and 8 otherwise, written out as plain cases instead of the shift expression.

As a first example, take lastGroup 0 and a group word whose bytes from the low end are 0x80, 0x05, 0x80, 0x80, 0x11, 0x80, 0x80, 0xFF. The present scan sets slotCount to 7, rejects offset 0 and stops at offset 1. The next run shifts past offsets 2 and 3 and stops at offset 4, since 0x11 is below 128. The run after that reaches offset 7, sees that slotCount is not 8 and returns Unit. In the new form the first run also stops at 1. The second steps to 2 and searches on to 4, and the third runs out at offset 7 with groupIndex equal to lastGroup, so it returns Unit as well.

The second example crosses groups: lastGroup is 2, only offset 7 is full in group 0, every byte of group 1 is 0x80, and in group 2 the first full byte is at offset 5. Resuming after slot 7, the present code raises slotOffset to 8, moves groupIndex to 1, leaves the resume loop with found still false, skips group 1 by the mask and stops in group 2, giving slot 21. With the new methods, stepSlot raises the offset to 8, the search enters group 1 with slotCount 0, then enters group 2 with slotCount 7 and stops at offset 5. The slot index is again 21.

The order of effects around failures matters too. vr0.C(_result) is called in both branches today, in each case before any field is written. I call it once, right after scope is read and ahead of the branch, so if it throws, the cursor is still untouched. The early return for a negative lastGroup also stays ahead of the first enterGroup, so no group word is read from a control array that is too short.

Removing the locals changes what the bare names in the setup branch refer to. groupIndex = 0 writes a local now and will write the property instead, and the same goes for the table and control array chosen by mode. That is what I want, but it has one visible effect: the fields are filled even if the walk finds nothing, and after the last entry they rest at the end of the table instead of on the last slot handed out. At every hand-off they hold the same values as before. Code that inspects them after the walk is unlikely, but I would still check for it.

The write of yieldScope before scope.b can go as well, because scope was read from that same field at the start of the run and nothing in s replaces it in between. started still has to be set before the hand-off, since the next run relies on it to step off the slot. The search now touches fields instead of locals in its loop, which may cost a little per slot. I accept that, because each run does only a short search and then suspends anyway.

A test should drive s repeatedly with a recording scope and compare the full list of entries. The cases worth pinning down are several full slots in one group, a full slot at offset 7 followed by a group with none, a full slot at offset 6 of the last group, and a table with no full slots at all. Each should run in mode 0, which builds a pair through l42, and in at least one of the modes that read a single array. Checking that every hand-off returns COROUTINE_SUSPENDED and the final run returns Unit covers the rest of the contract.

@@ -1,8 +1,8 @@
 /*
  * Walks the occupied slots of a hash table stored as 8-byte control groups and passes each slot's
  * entry to scope.b, one entry per run of s. The first run picks the table and control array by
- * mode. Later runs restore the cursor saved in the fields and continue after the last slot passed
- * on. Each hand-off saves the cursor, calls scope.b with this object and returns
+ * mode. The cursor lives in the fields at all times, so later runs step off the slot passed on
+ * last and continue from there. Each hand-off calls scope.b with this object and returns
  * COROUTINE_SUSPENDED. s returns Unit once no occupied slot is left.
  */
 package unnamed
@@ -15,6 +15,10 @@
     lateinit var controlBytes: LongArray
     var lastGroup: Int = 0
     var groupIndex: Int = 0
+    /**
+     * Slots to visit in the current group: 0 if it has only empty or deleted slots, otherwise 7 in
+     * the last group and 8 in the others.
+     */
     var slotCount: Int = 0
     var slotOffset: Int = 0
     /**
@@ -23,11 +27,52 @@
      */
     var currentGroup: Long = 0
     /**
-     * False until the first slot has been passed on; it chooses between setup and resume in s.
+     * False until the first slot has been passed on. Once true, the cursor stands on a slot that
+     * was already passed on, and s steps off it before searching.
      */
     var started: Boolean = false
     var yieldScope: ha0? = null
     var table: Any? = null
+
+    private fun stepSlot() {
+        currentGroup = currentGroup shr 8
+        slotOffset++
+    }
+
+    /**
+     * Puts the cursor on the first slot of the group at groupIndex.
+     */
+    private fun enterGroup() {
+        slotOffset = 0
+        currentGroup = controlBytes[groupIndex]
+        slotCount = when {
+            // Groups made only of empty or deleted slots are skipped.
+            (currentGroup.inv() shl 7 and currentGroup and -9187201950435737472L) == -9187201950435737472L -> 0
+            groupIndex == lastGroup -> 7
+            else -> 8
+        }
+    }
+
+    /**
+     * Leaves the cursor on the first full slot at or after its position, or returns false if there
+     * is none.
+     */
+    private fun moveToFullSlot(): Boolean {
+        while (true) {
+            while (slotOffset < slotCount) {
+                // A control byte below 0x80 marks a full slot.
+                if ((currentGroup and 0xFFL) < 128L) {
+                    return true
+                }
+                stepSlot()
+            }
+            if (groupIndex == lastGroup) {
+                return false
+            }
+            groupIndex++
+            enterGroup()
+        }
+    }
 
     override fun g(p1: Any?, p2: Any?): Any? {
         val completion = p2 as ha0
@@ -52,43 +97,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun s(_result: Any?): Any? {
         val scope = this.yieldScope as ji3
-        var slotOffset = 0
-        var slotCount = 0
-        var currentGroup = 0L
-        var groupIndex: Int
-        val lastGroup: Int
-        val controlBytes: LongArray
-        val table: Any?
-        var found = false
+        vr0.C(_result)
         if (this.started) {
-            slotOffset = this.slotOffset
-            slotCount = this.slotCount
-            currentGroup = this.currentGroup
-            groupIndex = this.groupIndex
-            lastGroup = this.lastGroup
-            controlBytes = this.controlBytes
-            table = this.table
-            vr0.C(_result)
-            // Move past the slot yielded last time, within the current group.
-            while (true) {
-                // When resuming, the slot already passed on is shifted out; running past slotCount
-                // ends the group, and only a full 8-slot group that is not the last moves on to
-                // the scan.
-                currentGroup = currentGroup shr 8
-                if (++slotOffset >= slotCount) {
-                    if (slotCount == 8 && groupIndex != lastGroup) {
-                        groupIndex++
-                        break
-                    }
-                    return Unit
-                }
-                if ((currentGroup and 0xFFL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // Move past the slot yielded last time.
+            stepSlot()
         } else {
-            vr0.C(_result)
             when (mode.toInt()) {
                 0 -> {
                     val wrapper = source as tv0
@@ -118,34 +131,11 @@
                 return Unit
             }
             groupIndex = 0
+            enterGroup()
         }
 
-        if (!found) {
-            scan@ while (true) {
-                currentGroup = controlBytes[groupIndex]
-                // Groups made only of empty or deleted slots are skipped.
-                if ((currentGroup.inv() shl 7 and currentGroup and -9187201950435737472L) != -9187201950435737472L) {
-                    slotOffset = 0
-                    // The last group scans 7 slots and the others scan 8; with lastGroup 3, groups
-                    // 0 to 2 get 8 slots and group 3 gets 7.
-                    slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    while (slotOffset < slotCount) {
-                        // A control byte below 0x80 marks a full slot.
-                        if ((currentGroup and 0xFFL) < 128L) {
-                            break@scan
-                        }
-                        currentGroup = currentGroup shr 8
-                        slotOffset++
-                    }
-                    if (slotCount != 8) {
-                        return Unit
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return Unit
-                }
-                groupIndex++
-            }
+        if (!moveToFullSlot()) {
+            return Unit
         }
 
         // There are eight slots per group, so group 2 at offset 5 gives slot 21.
@@ -158,16 +148,8 @@
         } else {
             (table as Array<Any?>)[slotIndex]
         }
-        // Every cursor field is saved before scope.b so that the resume branch can continue from
-        // this slot.
-        this.yieldScope = scope as ha0
-        this.table = table
-        this.controlBytes = controlBytes
-        this.lastGroup = lastGroup
-        this.groupIndex = groupIndex
-        this.currentGroup = currentGroup
-        this.slotCount = slotCount
-        this.slotOffset = slotOffset
+        // The cursor fields already stand on this slot; started is set before scope.b so that the
+        // next run steps off it.
         this.started = true
         scope.b(this, value)
         return qb0.COROUTINE_SUSPENDED
